The time label checks for the trim panel only move the trim start forward once, and always by whole seconds. A label that kept an old trim start after the user dragged it back would go unnoticed. So would one that cut fractions off before subtracting the trim start, which could put the panel a second off. Please cover both situations for the current time and duration labels, including a play position exactly at the trim start and one before it. Keep every existing check, and make seek and trim positions easy to read in the tests.

The label test plays 2.5 s, sets `startTimeInNanoseconds` to 3 s, and then seeks to 9 s. It expects "0:02" and "0:10", then "0:00" and "0:07", and finally "0:06" and "0:07". That covers one forward move of the trim start and one seek after it. The trim start never goes back, so nothing checks that the labels recover once the trimming is undone.

The second gap is in the numbers. With a trim start of 3 s and a play time of 9 s, subtracting first gives 6 s, and truncating each value first also gives 9 - 3 = 6. The duration behaves the same way, because 10 - 3 is 7 in either order. The present assertions therefore cannot tell a correct calculation from one that loses the fraction of the trim start. The 2.5 s of playback does pin truncation, but at that point the video is still untrimmed.

A trim start of 2.5 s separates the two orders. The remaining length is 7.5 s, which truncates to "0:07", while dropping the half second first would leave 10 - 2 and show "0:08". A seek to 4 s is 1.5 s into the range and should show "0:01", where the wrong order shows "0:02". A further seek to 4.5 s lands exactly 2 s into the range and must show "0:02", so the new test also pins a whole-second boundary.

For the way back, I trim to 3 s, seek to 9 s, and first confirm "0:06" and "0:07". Setting the trim start to 0 should then give "0:09" and "0:10", since the play time has not moved and nothing is cut off. After that, a seek to 4 s followed by a trim start of 4 s puts the play position exactly on the edge, where I expect "0:00" and "0:06". A seek to 1 s, before the trim start, must keep "0:00" instead of producing a negative time. The existing comment already states that rule for a play time that falls behind because the trim start moves, but not for a seek.

These cases need half seconds, and `TimeUnit.SECONDS.toNanos` takes whole seconds only. Writing `TimeUnit.MILLISECONDS.toNanos` at every assignment would bury the positions under conversions. I add two small private helpers, `seekTo` and `trimStartTo`, which take milliseconds, the unit `host.idle(2500)` already appears to use. The existing test calls them as well, with 3000 and 9000, which produce the same nanosecond values as before, so its expectations stay as they are.

I prefer two new test functions over a longer existing one. Each function name then says which rule broke, and a failure in the fractional case does not hide the result for moving the trim start back. Both new tests start the video and idle for a second before they trim and seek, because the existing test also trims and seeks during playback. Whether a seek on a stopped video refreshes the labels in the same way is a separate question, and I do not want these cases to depend on it.

I also leave out letting the video play on after a seek into a trimmed range. That result depends on how the player resumes from the new position, which would have to be checked first, and neither gap needs it. The new assertions read the labels straight after each assignment, as the existing ones do, so no extra playback time gets into the expected values.

The expectation I am least sure of is the "0:07" for 7.5 s, because it assumes that the duration label truncates like the current time label. That is probably the case, since both show the same format, but the present test only gives the duration label whole seconds. If the panel rounds instead, the test exposes a real disagreement between the two labels. The file header gets a sentence on what the positions mean, because a position in the untrimmed video is easily mistaken for one in the trimmed range.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the trim panel through EditorHost: the time labels, the play toggle, and
- * the show and exit animations. The labels show a 10 s video.
+ * the show and exit animations. The labels show a 10 s video. Seek and trim positions are given in
+ * milliseconds from the start of that video, before any trimming.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -30,6 +31,14 @@
 
   private fun labels() = host.text(R.id.currentTime) to host.text(R.id.duration)
 
+  private fun seekTo(millis: Long) {
+    videoState.seekTimeInNanoseconds = TimeUnit.MILLISECONDS.toNanos(millis)
+  }
+
+  private fun trimStartTo(millis: Long) {
+    trim.startTimeInNanoseconds = TimeUnit.MILLISECONDS.toNanos(millis)
+  }
+
   @Test
   fun labelsFollowPlaybackSeekingAndTrimming() {
     // The pair is the current-time label and the duration label.
@@ -39,12 +48,46 @@
     host.idle(2500)
     assertEquals("0:02" to "0:10", labels())
     // A play time before the trim start shows 0:00.
-    trim.startTimeInNanoseconds = TimeUnit.SECONDS.toNanos(3)
+    trimStartTo(3000)
     // Trimming 3 s from the start shortens the duration label to 7 s.
     assertEquals("0:00" to "0:07", labels())
-    videoState.seekTimeInNanoseconds = TimeUnit.SECONDS.toNanos(9)
+    seekTo(9000)
     // Seeking to 9 s shows 9 - 3 = 6 s into the trimmed range.
     assertEquals("0:06" to "0:07", labels())
+  }
+
+  @Test
+  fun labelsFollowTheTrimStartBackAndForth() {
+    videoState.startVideo()
+    host.idle(1000)
+    trimStartTo(3000)
+    seekTo(9000)
+    assertEquals("0:06" to "0:07", labels())
+    // Undoing the trim shows the play time and the duration of the whole video again.
+    trimStartTo(0)
+    assertEquals("0:09" to "0:10", labels())
+    // A play time exactly at the trim start shows 0:00.
+    seekTo(4000)
+    trimStartTo(4000)
+    assertEquals("0:00" to "0:06", labels())
+    // Seeking to before the trim start shows 0:00 too, not a negative time.
+    seekTo(1000)
+    assertEquals("0:00" to "0:06", labels())
+  }
+
+  @Test
+  fun labelsSubtractTheTrimStartBeforeTruncating() {
+    videoState.startVideo()
+    host.idle(1000)
+    trimStartTo(2500)
+    // 10 - 2.5 = 7.5 s shows 0:07. Truncating the trim start first would show 0:08.
+    assertEquals("0:00" to "0:07", labels())
+    seekTo(4000)
+    // 4 - 2.5 = 1.5 s shows 0:01. Truncating the trim start first would show 0:02.
+    assertEquals("0:01" to "0:07", labels())
+    seekTo(4500)
+    // 4.5 - 2.5 is exactly 2 s.
+    assertEquals("0:02" to "0:07", labels())
   }
 
   @Test
